When the location switch is flipped in settings and the request does not go through cleanly, the user often gets no feedback and the switch stays in a state the server never accepted. A network failure, a missing error code or an empty user id all end silently, and the cached account keeps the changed flag. A rejection with an empty server message shows a blank toast. If the cached account is gone, the switch is not flipped back at all. Every unsuccessful attempt should show a readable message, restore the cached flag and return the switch to its previous position.

Right now the background step sets the cached account's locate flag to the requested value before it talks to the server. It then calls setLocation and writes the account to SQLite only when errno is 0. The post-execute step is where anything gets undone, and it acts in only one case: http is non-null, errno is non-null and errno is not 0. Only then does it toast http.getErrmsg(), set the account flag back and toggle the switch. The header comment and the inline comments say the same thing. An empty uid "does nothing", and with a null errno the account is "neither saved nor reverted".

That leaves several failure paths with no recovery. If setLocation throws, the catch in doInBackground prints the stack trace and returns null. http was already created, though, and its errno is probably still null, so onPostExecute skips the whole block. The user sees the switch in its new position and gets no message. The in-memory account says the location setting changed, but the server never heard about it. The empty-uid case is similar. The switch was moved by the user, nothing is sent, and nothing puts it back.

Even the handled path is fragile. Everything after the toast sits in one try block. If AccountModel.getInstance().getAccount() returns null, the setLocate call throws before the switch is touched, so the switch is never flipped back. If the server rejects the change without a message, showToast gets an empty or null string. The listener handling has a weakness too. It is removed, toggle is called, and then it is reattached. If toggle throws, the activity stays detached from its own switch for good.

I want one rule. The only success is http present with errno exactly 0. Everything else counts as a failure and goes through a single revert routine. That routine shows a message, restores the account flag if the background step actually changed it, and flips the switch back. The message is the server's errmsg when errno is non-null and the text is non-empty. Otherwise it is a fixed default that tells the user the setting failed and to try again. When errno is null I don't trust errmsg, since the request probably never produced a real response.

Another approach would be to record the exception in doInBackground and branch on that. I'm not doing it, because errno already separates the cases that matter. An exception thrown by saveAccount after the server accepted the change leaves errno at 0. In that case the switch correctly reflects the server, and reverting it would be wrong. Deciding from errno alone keeps that case as a success without more state. An exception before or inside setLocation leaves errno null, or never creates http, and both are treated as failures.

To restore only what was changed, I add a small accountChanged field. It is set right after acc.setLocate in the background step. The empty-uid path and the null-account path never touch the account, so the revert leaves it alone there. The restore still writes isOn ? 1L : 0L, the same inverse of the value set earlier, so the stored encoding (0 for on, 1 for off) is unchanged. I can't read back the previous value here, but the switch was flipped from the opposite state, so the inverse is the prior value.

The revert routine guards each step separately so one failure can't block the next. The toast is in its own try. The account restore checks for a null account. The switch flip checks the weak activity reference, the view and the switch view. The listener is reattached in a finally, so a throwing toggle can't leave it detached. The result is still delivered on the UI thread through onPostExecute, so the threading doesn't change.

Two examples. First, suppose the server answers with errno 1 and an empty errmsg. Today the user gets a blank toast, the flag is restored and the switch flips back. With the change, the default message appears and the rest is the same. Second, suppose setLocation throws because the network is down and errno stays null. Today onPostExecute does nothing, so the account keeps the new flag and the switch stays moved. With the change, the default message is shown, the account flag goes back to isOn ? 1L : 0L, and the switch is toggled back with the listener detached.

The single caller builds the action with the switch state and id.toString(), and the constructor and execute contract stay as they are. What the caller will notice is behavioural. Failures that used to be silent now produce a toast and put the switch back. An empty uid now also reverts the switch, which matches what the user expects when nothing was sent. The comments that describe the old silent behaviour, including the file header and the two inline notes in doInBackground, have to be corrected so they describe the new rule.

Tests should cover these cases. Errno 0 leaves the switch and account alone. A nonzero errno with a message shows that message and reverts. A nonzero errno with an empty message shows the default. A null errno, or a null http from an empty uid, shows the default and flips the switch. A null cached account still flips the switch. A toggle that throws still leaves the activity reattached as the listener.

I'm deliberately leaving the request itself, the SQLite write condition and the weak-reference handling alone. The goal is only that every unsuccessful outcome is reported and undone consistently, without changing what the server receives or what is stored on success.

@@ -3,7 +3,9 @@
  * locally if the server rejects it. doInBackground updates the cached account's locate flag first,
  * calls setLocation, and writes the account to SQLite only when errno is 0. onPostExecute reads
  * errno from the same HTTPAccountService instance, so http is state shared between the two phases.
- * On a nonzero errno it shows the server message, restores the flag and flips the switch back.
+ * Only errno 0 counts as success. Any other outcome (nonzero or null errno, no request sent, an
+ * exception before the server answered) shows the server message or a default one, restores the
+ * flag if it was changed and flips the switch back.
  */
 package com.baidu.tieba.local.activity.personal;
 
@@ -29,6 +31,14 @@
 	boolean isOn;
 	String uid;
 	/**
+	 * 后台线程是否已经改动了缓存账号里的开关值，失败时只还原改过的值
+	 */
+	boolean accountChanged = false;
+	/**
+	 * 服务端没有给出错误信息或请求根本没有完成时的提示
+	 */
+	protected static final String DEFAULT_ERROR_MSG = "设置位置失败，请稍后重试";
+	/**
 	 * Held weakly so a pending task does not keep a closed SettingActivity alive; it is
 	 * null-checked before use.
 	 */
@@ -46,7 +56,8 @@
 	protected Object doInBackground(Object... params) {
 
 		SetLocationPage page = null;
-		// An empty uid returns before http is created, so onPostExecute then does nothing.
+		// An empty uid returns before http is created; onPostExecute treats that as a failure
+		// and flips the switch back without touching the account.
 		if (TextUtils.isEmpty(uid))
 			return null;
 		try {
@@ -55,11 +66,12 @@
 			if (acc != null) {
 				// 开启时记为0，关闭时记为1
 				acc.setLocate(isOn ? 0L : 1L);
+				accountChanged = true;
 			}
 			page = http.setLocation(isOn, uid);
 
 			Long errNo = http.getErrno();
-			// With a null errno, the account is neither saved nor reverted afterwards.
+			// With a null errno the account is not saved here; onPostExecute reverts it.
 			if (errNo != null && errNo == 0) {
 				// 此处需要向数据库写入
 				sql = new SQLiteAccountService();
@@ -77,36 +89,63 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (http != null) {
-			Long errNo = http.getErrno();
-			if (errNo != null) {
+		Long errNo = http != null ? http.getErrno() : null;
+		if (errNo != null && errNo == 0) {
+			return;
+		}
+		// 请求没有发出、网络异常或服务端返回错误码时，都提示并把开关拨回
+		String msg = null;
+		if (errNo != null) {
+			msg = http.getErrmsg();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = DEFAULT_ERROR_MSG;
+		}
+		revertLocation(msg);
+	}
 
-				try {
-					if (errNo != 0) {
-						showToast(http.getErrmsg());
-						// 账号里先改掉的开关值也还原
-						AccountModel.getInstance().getAccount().setLocate(isOn ? 1L : 0L);
-						SettingActivity act = mWeakAct.get();
-						if (act != null) {
-							SettingView v = act.getmView();
-
-							if (v != null) {
-								BdSwitchView switchView = v.getmSwitcherLocation();
-								// The listener is detached around toggle so the programmatic flip
-								// back does not reach the activity's change handler, then it is
-								// reattached.
-								switchView.setOnSwitchStateChangeListener(null);
-								switchView.toggle();
-								switchView.setOnSwitchStateChangeListener(act);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	/**
+	 * 提示错误，还原账号里先改掉的开关值，并把开关拨回；
+	 * 每一步单独保护，前一步出错不影响后一步
+	 */
+	private void revertLocation(String msg) {
+		try {
+			showToast(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (accountChanged) {
+			try {
+				AccountData acc = AccountModel.getInstance().getAccount();
+				if (acc != null) {
+					acc.setLocate(isOn ? 1L : 0L);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-
+		SettingActivity act = mWeakAct.get();
+		if (act == null) {
+			return;
+		}
+		SettingView v = act.getmView();
+		if (v == null) {
+			return;
+		}
+		BdSwitchView switchView = v.getmSwitcherLocation();
+		if (switchView == null) {
+			return;
+		}
+		// The listener is detached around toggle so the programmatic flip back does not reach
+		// the activity's change handler; it is reattached even if toggle fails.
+		switchView.setOnSwitchStateChangeListener(null);
+		try {
+			switchView.toggle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			switchView.setOnSwitchStateChangeListener(act);
+		}
 	}
 
 }
